The links this helper creates always lose their underline, and callers cannot change that. Some screens want the agreement phrases underlined so they clearly look tappable, especially when the link colour is close to the body text colour. Callers should be able to ask for underlined links, and existing calls should keep today's look.

Today `set` finds `firstText` and `secondText` with `indexOf`. It attaches a `ClickableSpan` and a `ForegroundColorSpan` to each phrase it finds. In each span's `updateDrawState` the paint gets the link colour and the TextView's text size, and then `ds.setUnderlineText(false)` is called unconditionally. So the underline is hard-coded off for both phrases. The only visual cue left is the colour passed in. When that colour is near the surrounding text colour, the links hardly stand out, and nothing in the method's parameters lets a caller change this.

I want a flag that decides whether the links are underlined. Both existing callers, the login screen and the login dialog, call the six-argument `set`. I keep that signature and have it delegate to a new seven-argument version with `underline` set to false, so both screens look exactly as they do now. The flag is `final` so both anonymous `ClickableSpan` classes can read it. In each `updateDrawState`, `setUnderlineText(false)` becomes `setUnderlineText(underline)`. I also reword the comment that says the underline is removed, because that will now only be true by default.

I considered a separate flag per phrase. But the method already treats both links the same way: one colour, one size rule, one callback. A single flag keeps it consistent. I also considered leaving the underline alone and relying on the platform default. That would change today's look for anyone who opts in to nothing, so an explicit boolean is better.

For "Read Terms and Privacy" with `firstText` "Terms" and `secondText` "Privacy", the spans cover 5 to 10 and 15 to 22. Through the old signature both ranges stay coloured and not underlined, as now. With `underline` true, both ranges are drawn coloured and underlined. A phrase that is absent still gives -1 and gets no span, whatever the flag is. A test should check that the six-argument call still produces non-underlined paint, and that passing true sets `isUnderlineText()` on the `TextPaint` passed through `updateDrawState` for both spans.

@@ -19,6 +19,10 @@
 
 public class TextLinkHelper {
     public void set(final TextView tv, final int color, final String text, String firstText, String secondText, final OnSeraCallBack<Integer> callBack){
+        set(tv, color, text, firstText, secondText, false, callBack);
+    }
+
+    public void set(final TextView tv, final int color, final String text, String firstText, String secondText, final boolean underline, final OnSeraCallBack<Integer> callBack){
         try {
             // A phrase that is absent gives -1 and is skipped. Example: in "Read Terms and
             // Privacy", the firstText "Terms" is found at 5, so its spans cover 5 to 10.
@@ -35,11 +39,11 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // Keeps the link at the TextView's own text size and removes the default link
-                    // underline.
+                    // Keeps the link at the TextView's own text size and underlines it only when
+                    // underline is true; by default the link underline is removed.
                     ds.setColor(ds.linkColor);
                     ds.setTextSize(tv.getTextSize());
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(underline);
                 }
             };
             if (indexUserAgreement >= 0) {
@@ -59,7 +63,7 @@
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(ds.linkColor);
                     ds.setTextSize(tv.getTextSize());
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(underline);
                 }
             };
             if (indexPrivacyAgreement >= 0) {
